The web page tab forgets where the user was whenever its view is rebuilt. After the tab's view is torn down and created again, or the activity is recreated, it starts over at the search_url address and the back history is gone. The WebView of the discarded view also stays alive until the whole fragment is destroyed. The tab should come back on the page the user had open, with back presses still walking its history, and each WebView should be released along with its view. If search_url has changed meanwhile, the new address should load as today.

The fault sits in how the tab ties its WebView to the fragment. onActivityCreated runs each time a view is built, and it ends by reading search_url into searchUrl and calling loadUrl with it unconditionally. Nothing there looks at earlier state, so a second view always begins at the start address. The cleanup is in onDestroy, which runs once for the fragment, while a fragment can go through several views in its life. The page is therefore lost at every rebuild, and the WebView of an earlier view is never destroyed, because onDestroy only sees the one the binding holds at that moment.

This matters because the fragment is one of the classes MainTabAdapter names, so it lives as a tab. Whether that adapter drops the views of distant tabs is something I still have to check, but pagers commonly do, and activity recreation hits the same path anyway. The header comment promises that back presses walk the page history, and a rebuilt view with a single entry cannot keep that promise.

Take a concrete case. search_url holds address A, the user follows a link to page B, and the view is destroyed and rebuilt. Under the present lines, searchUrl becomes A again, A is loaded, and the new WebView has no B and nothing to go back to. With the new lines, onDestroyView stores a bundle holding A as the start address plus the WebView's own state. The next onActivityCreated reads A, finds it equal to the stored start address, restores the state, and skips loadUrl. The tab is on B, with A behind it.

WebView already offers saveState and restoreState, which carry the back/forward list as well as the current page, so I use those. Remembering only the current address and loading it would be shorter, but back would then leave the tab instead of returning to A. Keeping the WebView itself alive and moving it into the next view would save a reload, but it would hold a view tied to an old activity context after recreation, which is worse than the problem being solved.

The state needs two carriers. When only the view goes, the fragment instance survives, so a pageState field is enough and onDestroyView fills it. When the activity is recreated, the instance is replaced, so onSaveInstanceState has to put the same bundle into outState. I read it back in onCreate rather than in onActivityCreated. That way pageState is the only source the restoring code consults, an old savedInstanceState can never override a newer capture, and a fragment that is created but never gets a view before the next save still passes its state on.

Restoring blindly would introduce a regression. Suppose search_url is null when the first view is built, so an empty string is loaded, and by the time of the second view the switch value is A. Today the second view loads A. A plain restore could bring the empty page back and keep doing so. That is why the start address goes into the bundle and is compared with the fresh searchUrl: null against A differs, so A is loaded exactly as now. The same check covers a search_url that moves from one address to another.

restoreState returns null when it cannot rebuild anything, for instance because the saved WebView had no history yet. I treat that as not restored and fall back to loadUrl, so the tab never ends up without a page. For the same reason I do not need to inspect what saveState returns: a bundle without usable state simply leads to the normal load.

Cleanup moves to onDestroyView, which pairs it with the view that owns the WebView. The capture has to come first, since a destroyed WebView has nothing to give. WebView also expects to be out of the view hierarchy before destroy, and at this point it may still be attached, so I take it out of its parent before removeAllViews and destroy. I do all of it before super.onDestroyView, in case the base class lets go of the binding there. onDestroy then has nothing left to do, and its override can go.

One cost is the size of the saved state. A long history makes the bundle in outState larger, and Android limits how much an activity can save. For a single tab I expect this to be acceptable, but it is worth knowing about. Restored pages are also fetched or read from cache again, so form input and scripts in progress are probably not preserved.

A test should open the tab at A, move to B, rebuild the view, and check that B is current and that going back reaches A. It should repeat that through activity recreation. A further case changes search_url between the two views and expects the new address to be loaded, and a last one starts from a null value that later becomes A.

@@ -3,13 +3,15 @@
  * creation it makes the status bar translucent with light mode, colors the progress bar from the
  * theme, and attaches SearchWebViewClient and SearchWebChromeClient, which receive this fragment
  * so they can reach its binding. The WebView follows the fragment lifecycle through onPause,
- * onResume and onDestroy, and back presses walk the page history before closing the activity.
+ * onResume and onDestroyView, and its page and history are carried over to the next view. Back
+ * presses walk the page history before closing the activity.
  */
 package com.mellavel.dsykq.tab
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mellavel.dsykq.databinding.FragmentSearchWebPageBinding
 import com.ahzy.base.arch.BaseVMFragment
@@ -27,6 +29,10 @@
     private val viewModel by viewModel<AhzyViewModel>()
     private val binding get() = getBinding<FragmentSearchWebPageBinding>()
     var searchUrl:String? = null
+
+    /** Page and history of the last WebView, as taken by savePage; null before the first one. */
+    private var pageState: Bundle? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun isNeedTopBar(): Boolean {
@@ -39,6 +45,14 @@
          * colorPrimary.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_START_URL = "start_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
 
@@ -71,9 +85,12 @@
             }
             webViewClient = SearchWebViewClient(this@SearchWebPageFragment)
             webChromeClient = SearchWebChromeClient(this@SearchWebPageFragment)
-            // Kept in the field as well as loaded; a null value is loaded as an empty string.
+            // Kept in the field, as restorePage compares it with the saved start address. It is
+            // loaded only when no page is restored; a null value is loaded as an empty string.
             searchUrl = AdSwitchHelper.getString("search_url")
-            binding.webview.loadUrl(searchUrl ?: "")
+            if (!restorePage()) {
+                binding.webview.loadUrl(searchUrl ?: "")
+            }
         }
     }
 
@@ -96,12 +113,38 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Child views are removed before destroy(), and the WebView must not be used after this
-        // call.
-        binding.webview.removeAllViews()
-        binding.webview.destroy()
+    /** Takes the current page and its history, together with the address they started from. */
+    private fun savePage(): Bundle = Bundle().apply {
+        putString(KEY_START_URL, searchUrl)
+        binding.webview.saveState(this)
+    }
+
+    /**
+     * Brings the saved page and history back into the WebView. Returns false when there is none,
+     * when it started from another address than the current searchUrl, or when restoring fails.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return state.getString(KEY_START_URL) == searchUrl &&
+                binding.webview.restoreState(state) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live page, so the last one taken is passed on.
+        outState.putBundle(KEY_PAGE_STATE, if (view != null) savePage() else pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = savePage()
+        // The WebView leaves its parent and loses its child views before destroy(), and it must
+        // not be used after this call.
+        with(binding.webview) {
+            (parent as? ViewGroup)?.removeView(this)
+            removeAllViews()
+            destroy()
+        }
+        super.onDestroyView()
     }
 
     override fun onPause() {
